When a brief generation job completes but the server's reply carries no result id, the user is told "Brief is queued – refresh in a moment." and an older brief may open. That is misleading, because the work is done. A completed job should always be announced as generated, and an older brief should never open as its result. Jobs still running after polling should behave as today.

The flow uses a single variable, `resultId`, to answer two questions: whether the job finished, and which brief it produced. The loop copies `poll.job.resultId` into it on a "completed" status and breaks, and the notice is later chosen by `resultId != null`. That works only if every completed job names its brief. The variable is a nullable string, and the same poll response also describes jobs that are still running, so the id is probably nullable in the response too. If it arrives as null, the code after the loop cannot tell a finished job from one that used up all 40 rounds.

Take a project "p1" that already lists brief "h1", and a poll with status "completed" and a null result id. Suppose the reload brings in "h2" at the front. Today the context becomes "h2", but the notice says the brief is queued. If the reload does not bring in "h2", the context becomes "h1", again with the queued notice. With completion recorded separately in `finished`, the first case gives "h2" and "Handoff brief generated.", and the second gives no brief in context with the same generated notice.

Correcting the notice alone would make that second case worse, because "Handoff brief generated." would appear over "h1", which is an old brief. So I also remember which brief ids are in the state before the request is sent, and for a finished job without an id I accept only a brief of this project that is not among them. Opening the Handoffs tab with nothing selected is more honest than opening the wrong brief, and a null context is already possible today when the project has no briefs. The ids have to be read before submission, since a later read could already include the new brief. Raising an error for a missing id is the other option, but it would report failure for work that succeeded.

I considered using the same comparison to declare success when polling runs out. I leave that alone: a brief that is new to the list could come from another request or from a list that was stale beforehand, and without a completed status there is no proof that this job ended. That path keeps its queued notice and its fallback to the first listed brief for the project. A completed job that does name its brief also keeps its context and notice. The constructors are untouched, so the adapter that builds this class with a trailing null continuation is unaffected.

Tests should pin down four outcomes: completed with an id; completed without an id where a new brief appears after the reload; completed without an id where only "h1" is listed, expecting a null context and the generated notice; and 40 rounds without a terminal status, expecting "h1" and the queued notice. A new brief belonging to another project should also be present in the second case, to prove the project filter still applies.

@@ -40,14 +40,21 @@
     suspend operator fun invoke() {
         repository._uiState.update { it.copy(busyTarget = projectId, busyMessage = "Queuing brief generation") }
         try {
+            // Read before the request is sent, so that a brief it produces can be told apart from
+            // the ones that were already listed.
+            val knownIds = repository._uiState.value.handoffs.map { it.id }.toSet()
             val job = repository.sendAuthenticated(SubmitRequestCoroutine(repository, projectId, handoffs, filters, 0)) as CreateHandoffResponse
+            var finished = false
             var resultId: String? = null
-            // If all 40 rounds pass without a terminal status, resultId stays null and the loop
+            // If all 40 rounds pass without a terminal status, finished stays false and the loop
             // ends normally, which leads to the queued notice below.
             for (attempt in 1..40) {
                 delay(1_500L)
                 val poll = repository.sendAuthenticated(PollJobAction(repository, job, 0)) as JobPollResponse
                 if (poll.job.status == "completed") {
+                    // A completed job may come without a result id, so completion is recorded
+                    // separately from the id.
+                    finished = true
                     resultId = poll.job.resultId
                     break
                 }
@@ -61,15 +68,22 @@
             // Runs before the state update below, whose fallback reads previous.handoffs.
             repository.loadDashboard(keepNotice = true)
             repository._uiState.update { previous ->
-                // Without a finished job, fall back to the newest brief already listed for the project.
-                val briefId = resultId ?: previous.handoffs.firstOrNull { it.projectId == projectId }?.id
+                val listed = previous.handoffs.filter { it.projectId == projectId }
+                val briefId = when {
+                    resultId != null -> resultId
+                    // Finished without an id: only a brief that was not listed before the request
+                    // can be the result, so an older one is never presented as the new brief.
+                    finished -> listed.firstOrNull { it.id !in knownIds }?.id
+                    // Without a finished job, fall back to the newest brief already listed for the project.
+                    else -> listed.firstOrNull()?.id
+                }
                 previous.copy(
                     selectedSection = ProjectTab.HANDOFFS,
                     selectedSubsection = null,
                     contextHandoffId = briefId,
                     busyTarget = null,
                     busyMessage = null,
-                    noticeMessage = if (resultId != null) "Handoff brief generated." else "Brief is queued \u2013 refresh in a moment.",
+                    noticeMessage = if (finished) "Handoff brief generated." else "Brief is queued \u2013 refresh in a moment.",
                 )
             }
         } catch (error: IntegrationException) {
